Dragging the end of a sprite can bring it right up to the start, leaving a sprite with no length, although dragging the start always keeps one second before the end. The end drag should keep the same one-second minimum, or reach the effective duration when less than a second remains.

In applyTime, the two branches disagree about how short a sprite may be. Mode 0 caps the start at slider.endTimeInNanoseconds minus 1_000_000_000, with a floor of 0. The other branch only uses the larger of getTrimmedLength() and slider.startTimeInNanoseconds as the lower bound for the end, so the end may land exactly on the start. TrimSpriteSlider passes mode 2 to setSetEndTimeInNanoseconds, so this is the path an end drag takes. The short sprite also upsets the next start drag, because the cap on the start then lies before the start's present position and the start is forced backwards.

Take a start of 1_000_000_000, a trimmed length of 0 and an effective duration of 5_000_000_000. An end drag to 1_200_000_000 is stored unchanged today, and a following start drag is then capped at 200_000_000. With the minimum added to the start, the lower bound becomes 2_000_000_000 and that value is stored. The start cap is then 1_000_000_000, which is exactly where the start already is. This assumes that N_2.t takes the value, the minimum and the maximum in that order, as the existing calls suggest, and that the slider's end time follows the stored one, which is probably so.

Adding a second to the start can push the lower bound past getEffectiveDuration(), so I limit the bound to that duration. With a start of 4_500_000_000 and the same duration, an end drag to 4_600_000_000 stores 4_600_000_000 today and will store 5_000_000_000. The sprite is still shorter than a second, but it is as long as it can be without moving the start. I don't want to move the start from an end drag, since that would change a value the user is not touching.

Both branches should read the minimum from one constant, so that they cannot drift apart again; the start cap keeps its present value. Tests should pin down an end dragged onto or before the start, an end already more than a second away, which stays as dragged, and a start less than a second before the effective duration.

@@ -5,6 +5,9 @@
 import ly.img.android.pesdk.backend.model.state.layer.SpriteLayerSettings
 import ly.img.android.pesdk.ui.widgets.TrimSlider.Thumb as s_2
 import ly.img.android.pesdk_mobile_ui_sprite_duration.widgets.TrimSpriteSlider
+
+// Shortest sprite length that a drag of either thumb may leave, in nanoseconds.
+private const val MIN_SPRITE_LENGTH_NANO = 1_000_000_000L
 
 // Reacts to slider drags: modes 0 and 2 write the clamped start or end time of the sprite,
 // mode 1 seeks the video, any other mode handles the end of a thumb drag.
@@ -29,7 +32,7 @@
                             TrimSpriteSlider.trimSettingsOf(slider).getTrimmedLength(),
                             minOf(
                                 TrimSpriteSlider.trimSettingsOf(slider).getEffectiveDuration(),
-                                maxOf(slider.endTimeInNanoseconds - 1_000_000_000L, 0L),
+                                maxOf(slider.endTimeInNanoseconds - MIN_SPRITE_LENGTH_NANO, 0L),
                             ),
                         )
                     settings.startTimeInNano = clamped
@@ -37,12 +40,19 @@
             }
             else -> {
                 if (settings != null) {
-                    // The lower bound includes the current start time, so a stored end is never
-                    // earlier than the start.
+                    // The end stays at least the minimum length after the current start. If less
+                    // than that is left, the end goes to the effective duration. With a start of
+                    // 1_000_000_000 and time 1_200_000_000 this gives 2_000_000_000.
                     val clamped =
                         N_2.t(
                             time,
-                            maxOf(TrimSpriteSlider.trimSettingsOf(slider).getTrimmedLength(), slider.startTimeInNanoseconds),
+                            minOf(
+                                TrimSpriteSlider.trimSettingsOf(slider).getEffectiveDuration(),
+                                maxOf(
+                                    TrimSpriteSlider.trimSettingsOf(slider).getTrimmedLength(),
+                                    slider.startTimeInNanoseconds + MIN_SPRITE_LENGTH_NANO,
+                                ),
+                            ),
                             TrimSpriteSlider.trimSettingsOf(slider).getEffectiveDuration(),
                         )
                     settings.endTimeInNanoValue = clamped
